Taps on the custom watermark rows of Scene3LayoutView do nothing. The lambda overload of setOnClickListener only hears taps on baseInfoGroup, so a user who touches a custom line to change it gets no response, and the caller cannot tell which line was meant.

Row taps should reach the setOnClickListener lambda. A caller that wants the specific entry should be able to register through setOnCustomMarkClickListener, receive its index in customMarkListData, and pass null to withdraw. Registration must work before or after setData. With no listener registered, rows must not start consuming touches.

The lambda overload of setOnClickListener does one thing today: it installs a handler on baseInfoGroup that invokes the listener. Its KDoc says that taps outside baseInfoGroup are not forwarded, and the file header says the same. The custom rows are built in setData, where each checked entry becomes a CustomWaterMarkLayoutView added to customWatermarkGroup. Nothing in that loop attaches a click handler, so this view never reports a tap on a row.

The gap matters because the rows are content that the user chose, and touching a line is the obvious way to ask to change it. The position is lost as well. The loop uses forEach, so it never knows which index of customMarkListData a row came from, and a caller cannot recover that index from the group's children, because unchecked entries are never added.

The smallest remedy is a second handler on customWatermarkGroup that calls the same lambda. That makes the rows respond, but it cannot say which entry was tapped, and it also turns the group's own empty area into a click target. I prefer handlers on the rows themselves, because each row can then carry its index and only the rows react.

I want two levels of listener. The existing lambda becomes the general one and also receives row taps, so a caller that already registers it gains the rows without changing any code. A caller that wants the entry registers through setOnCustomMarkClickListener, which takes row taps over while it is set. Only one of the two fires for a given tap; otherwise a caller using both would probably open two things at once. The parameter is nullable, so passing null hands row taps back to the general listener.

The index has to be the position in customMarkListData, not the position among the visible rows. Take three entries that are checked, unchecked and checked. Under the present loop the group ends up with two children, and a tap on the second child does nothing. With forEachIndexed those two rows are bound to 0 and 2, so a tap on the second one reports 2, which is the index the caller needs to find the entry in its own data. Reporting the child index would give 1, which is the unchecked entry.

Order of calls is the next concern. The view is created as Scene3LayoutView(context).apply { … } in WatermarkLayoutManager, and a caller may register a listener before or after the first setData. If each row captured the listener that exists when the row is built, a later registration would miss the rows already on screen. I therefore let the row handler capture only its position and look up both listeners when the tap arrives. Rows built early then work with a listener set later, and replacing a listener needs no rebinding.

Looking the listeners up late leaves one problem, which is the clickable flag. View.setOnClickListener makes a view clickable if it is not already, and a clickable view consumes touches. If I bind every row and stop there, a screen that registers nothing finds that its rows swallow touches which this view leaves alone today. So binding sets isClickable after the handler, and the value is true only when at least one listener is present. The order matters, because assigning the flag first would let setOnClickListener switch it back on.

The same flag has to follow later registrations. Both setter functions therefore walk the children of customWatermarkGroup and assign the flag again. Suppose setData runs with one checked entry and no listener: that row starts with isClickable false. Calling setOnClickListener { … } afterwards turns it to true, and the next tap on the row invokes the lambda. If only setOnCustomMarkClickListener was used and null is passed later, neither listener remains and the flag returns to false.

The helper that binds a row takes a plain View instead of CustomWaterMarkLayoutView. It needs nothing from the more specific type, and the click call then resolves to the standard View method even if that class has an overload of its own, as this one does. I bind just before addView and inside the isChecked branch, since a layout that is never attached cannot be tapped.

Some behaviour should stay as it is. The group's visibility still follows the size of customMarkListData, and unchecked entries are still left out. The handler on baseInfoGroup still invokes the lambda directly, even while a row listener is set, because a tap there does not belong to any entry. The constructor and the signature of setOnClickListener do not change, so existing calls compile as before. The one difference for a caller already using the lambda is that it now also fires for rows, which is the purpose of the change.

Two things still have to be checked elsewhere. If a CustomWaterMarkLayoutView contains a clickable child, that child takes the touch before the row does; it is probably display only, but that should be confirmed. If a parent handles dragging through touch events, a drag that begins on a row now meets a clickable view, just as one that begins on baseInfoGroup does today once a listener is set. The index also describes the list as it was at the last setData, so a caller that reorders the list has to call setData again before it trusts the number.

A test should pin the index first: with checked, unchecked and checked entries and a row listener set, performClick on the second child must report 2 and must not invoke the general lambda. It should then pass null and expect the same click to reach the general lambda exactly once. A further case should register after setData and check that the existing row is clickable and responds. The last should register nothing and assert that isClickable is false on every row, because that is the part most easily broken by a later rearrangement of the binding code.

@@ -2,8 +2,9 @@
  * Inflates a watermark layout into this view and fills it from ClickInEditData. The time, weekday
  * and date texts are shown or hidden together by the date's checked flag, and the custom watermark
  * group is rebuilt from scratch on every setData call. Child views are looked up lazily from the
- * inflated tree on first use, and the lambda overload of setOnClickListener forwards taps from the
- * base info group only.
+ * inflated tree on first use. The lambda overload of setOnClickListener receives taps from the base
+ * info group and from the custom watermark rows, unless setOnCustomMarkClickListener has claimed
+ * the rows.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.layout
 
@@ -33,6 +34,9 @@
         layoutView.findViewById(R.id.baseInfoGroup)
     }
 
+    // Receives taps on baseInfoGroup, and on custom rows that have no listener of their own.
+    private var watermarkClickListener: (() -> Unit)? = null
+
     private val valueTime: MultiShadowTextView by lazy {
         layoutView.findViewById(R.id.valueTime)
     }
@@ -47,6 +51,9 @@
     private val customWatermarkGroup: LinearLayout by lazy {
         findViewById(R.id.customWatermarkGroup)
     }
+
+    // Receives taps on custom rows, with the index of the entry in customMarkListData.
+    private var customMarkClickListener: ((Int) -> Unit)? = null
 
     // 通用的文本显示/隐藏处理
     private fun setTextIfChecked(textView: TextView, text: String, isChecked: Boolean) {
@@ -71,6 +78,36 @@
     }
 
 
+    private fun hasCustomMarkClickTarget(): Boolean =
+        customMarkClickListener != null || watermarkClickListener != null
+
+    /**
+     * The handler looks the listeners up when a tap arrives, so rows built before a listener is set
+     * need no rebinding. View.setOnClickListener switches isClickable on as a side effect, which is
+     * why the flag is assigned after it.
+     */
+    private fun bindCustomMarkRow(row: View, position: Int) {
+        row.setOnClickListener { dispatchCustomMarkClick(position) }
+        row.isClickable = hasCustomMarkClickTarget()
+    }
+
+    private fun dispatchCustomMarkClick(position: Int) {
+        val rowListener = customMarkClickListener
+        if (rowListener != null) {
+            rowListener.invoke(position)
+        } else {
+            watermarkClickListener?.invoke()
+        }
+    }
+
+    // A clickable row consumes touches, so rows are clickable only while someone is listening.
+    private fun updateCustomMarkRowsClickable() {
+        val clickable = hasCustomMarkClickTarget()
+        for (i in 0 until customWatermarkGroup.childCount) {
+            customWatermarkGroup.getChildAt(i).isClickable = clickable
+        }
+    }
+
     override fun setData(data: ClickInEditData) {
         setDate(data.date)
 
@@ -81,10 +118,12 @@
         // leave the group visible but empty.
         if (data.customMarkListData.size > 0) {
             customWatermarkGroup.visibility = VISIBLE
-            data.customMarkListData.forEach { customMarkData ->
+            // The position counts unchecked entries too, so it can differ from the row's child index.
+            data.customMarkListData.forEachIndexed { position, customMarkData ->
                 val customMarkLayout = CustomWaterMarkLayoutView(context24)
                 customMarkLayout.setData(customMarkData)
                 if (customMarkData.isChecked) {
+                    bindCustomMarkRow(customMarkLayout, position)
                     customWatermarkGroup.addView(customMarkLayout)
                 }
             }
@@ -96,11 +135,23 @@
     }
 
     /**
-     * This overloads View.setOnClickListener rather than replacing it, and taps outside
-     * baseInfoGroup are not forwarded.
+     * This overloads View.setOnClickListener rather than replacing it. Taps outside baseInfoGroup
+     * and the custom watermark rows are not forwarded, and row taps go to the listener given to
+     * setOnCustomMarkClickListener instead while one is set.
      */
     fun setOnClickListener(listener: () -> Unit) {
+        watermarkClickListener = listener
         baseInfoGroup.setOnClickListener { listener.invoke() }
+        updateCustomMarkRowsClickable()
+    }
+
+    /**
+     * Reports a tap on a custom watermark row with the index of its entry in the customMarkListData
+     * of the last setData call. Passing null hands row taps back to the setOnClickListener lambda.
+     */
+    fun setOnCustomMarkClickListener(listener: ((position: Int) -> Unit)?) {
+        customMarkClickListener = listener
+        updateCustomMarkRowsClickable()
     }
 
 
